The conversation packet's wire layout is hard to work on safely. The four fields of each option are written in one method and read back in another, far apart, inside loops. The standing's ordinal encoding and its wrap-around decoding are also split between those two methods, with their comments scattered. Any change to one half can silently misalign the buffer. Each part of the layout should keep its encoding and decoding side by side. The bytes on the wire, the decoded results and the way callers build and read entries must stay exactly as they are today.

Today the payload has one write and one read method, and they cover everything in sequence. The header fields come first: the id, name, greeting, optional faction name and flag colour. Then come the standing as an ordinal, the optional remark, a count prefix and a loop over the options. Inside the write loop, each entry emits its option ordinal, the enabled boolean, and then reason and label through writeOptionalText. The read loop mirrors that with fromIndex, readBoolean and two readOptionalText calls, then keeps the entry only if the option is not null.

The whole scheme works only because read consumes fields in exactly the order write emits them, and the buffer carries no tags. The file's header comment says so plainly. The trouble is where the two halves of each sub-layout live. The four entry fields appear as a block of four lines in write and a block of four lines in read. Those blocks sit about twenty lines apart, each buried inside a loop that also handles the count. The standing is the same: its ordinal note sits in write, and the floorMod note and the decoding expression sit in read. Anyone adding a field to an option, such as a tooltip, has to touch two distant places and keep them in step by eye.

What I want is for each piece of the layout to own a matched pair. Entry is already a nested record, so it can carry its own private write and a static read. write emits the four fields and read takes them back in the same order. Read returns null when fromIndex knows no option for the index. The outer write then shrinks to a count followed by a loop that asks each entry to write itself. The outer read loops n times, calls Entry.read, and adds whatever is not null. The standing gets a small writeStanding and readStanding pair, and the two existing comments move to sit directly above the lines they describe.

I considered rebuilding the whole thing from composed stream codecs, giving Entry a public codec and maybe using a collection codec for the list. Two details of the present behaviour make that a poor fit. First, an unknown option index is dropped rather than rejected, so an entry decoder would have to return null, and a codec that yields null is an awkward contract to publish. Second, a stock collection decoder would keep every element it decodes, so the dropping would have to happen afterwards anyway. Plain member methods on Entry keep the null-means-dropped rule explicit and local. They also need nothing beyond what the file already calls.

The encoding must not change at all, since the client and server both rely on this layout. I am moving statements, not altering them. Take an entry with option ordinal 2, enabled true, a null reason and a label. Today that goes out as varint 2, a true byte, a false byte for the missing reason, then a true byte followed by the encoded label component. With the entry writing itself, the same four calls run in the same order, so the bytes are identical. The header fields are untouched, and the standing still goes out as one varint of its ordinal.

Decoding also stays the same value for value. A standing varint of 5 still goes through Math.floorMod against the number of Disposition values. With four values, as the kept comment notes, that still lands on index 1, and -1 still lands on index 3. In readStanding I store Disposition.values() in a local instead of calling it twice. That saves a clone and changes no result.

The dropped-entry case needs the most care. The existing comment explains that the boolean and both texts are read even when the option is null, so the buffer stays aligned and the list can end up shorter than n. In Entry.read all four reads happen unconditionally before the null check, so that guarantee holds. I keep the comment at the call site in the outer read loop, reworded to say that Entry.read consumes all four fields even when it returns null. Suppose n is 3 and the middle entry's index maps to null: three full entries are consumed and the list has two elements, exactly as now.

Callers must see no difference. Conversations builds entries with the four-argument Entry constructor and passes an ArrayList of them into the payload constructor. Record components and the constructor are unchanged. ConversationScreen iterates options() and reads the entry accessors, which also stay. The new methods on Entry are private. Java lets the enclosing payload call them, and lets Entry call the outer private static writeOptionalText and readOptionalText, so nothing new leaks into the public surface. CODEC is still built from the outer write and read through ofMember, so both registrations keep working.

One subtlety is naming. Entry's instance write reads option, enabled, reason and label directly as its own fields. Its static read uses locals with the same roles. The outer loop variable stays opt, so nothing shadows confusingly. I make read static on Entry so it is clearly a factory that may return nothing, and I mark it Nullable like readOptionalText.

Some comments need mending. The top-of-file comment currently describes write and read as the single matched pair. It must now say that the payload, the standing helpers and Entry each own a pair, and that every read follows its write's order. The record's javadoc should note that each option encodes itself. The Entry javadoc should say the same, while keeping the note that reason and label may be null. The comment about the count prefix stays, with a clause noting that each entry writes its own fields.

A test should pin down byte-for-byte equality with the current layout, not just round-trip equality, because a round trip can pass even when both halves drift together. I would encode a payload with a null faction name, a present remark, and options covering every reason/label combination. I would then compare the bytes against a buffer assembled by hand in the old field order. A second case should feed an entry index that fromIndex rejects, sandwiched between two valid entries, and check that the valid ones come back intact and the list is one shorter than the count. A third should send out-of-range standing values such as 5 and -1 and confirm they still wrap rather than throw.

Nothing else in the program has to change. The registration calls keep using ID and CODEC, and the Disposition and ConversationOption types are used exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Sends what a conversation screen needs to open: the NPC id and name, greeting, an optional
  * faction name, flag colour, standing, an optional remark, and the options with their enabled flag
- * and optional reason and label. write and read are a matched pair tied together by the codec, and
- * read must take every field back in exactly the order write emits it, since the buffer carries no
- * field tags. Optional texts pass through writeOptionalText and readOptionalText as a presence
- * boolean followed by the component only when present.
+ * and optional reason and label. Each piece of the layout owns a matched write and read pair: the
+ * payload's write and read, tied together by the codec, handle the header fields and the
+ * count-prefixed option list; writeStanding and readStanding handle the disposition; and Entry
+ * encodes and decodes its own four fields. Every read must take its fields back in exactly the
+ * order the matching write emits them, since the buffer carries no field tags. Optional texts pass
+ * through writeOptionalText and readOptionalText as a presence boolean followed by the component
+ * only when present.
  */
 package com.midadex.anarchy_rpg.conversation.net;
 
@@ -26,7 +29,8 @@
 
 /** Data for opening a conversation: who's talking, the NPC's greeting line,
  *  the standing, and the list of options. Each option carries whether it is
- *  enabled and an optional {@code reason} and {@code label}. */
+ *  enabled and an optional {@code reason} and {@code label}, and encodes
+ *  those fields itself. */
 public record OpenConversationPayload(
         int npcId,
         Component npcName,
@@ -52,18 +56,12 @@
         ComponentSerialization.STREAM_CODEC.encode(buf, greeting);
         writeOptionalText(buf, factionName);
         buf.writeVarInt(flagColor.getId());
-        // Standing travels as its enum ordinal, so reordering the Disposition values changes what
-        // a given number decodes to.
-        buf.writeVarInt(standing.ordinal());
+        writeStanding(buf, standing);
         writeOptionalText(buf, heardAboutYou);
-        // The count prefix tells read how many entries to loop over.
+        // The count prefix tells read how many entries to loop over; each entry writes its own
+        // fields.
         buf.writeVarInt(options.size());
-        for (Entry opt : options) {
-            buf.writeVarInt(opt.option().ordinal());
-            buf.writeBoolean(opt.enabled());
-            writeOptionalText(buf, opt.reason());
-            writeOptionalText(buf, opt.label());
-        }
+        for (Entry opt : options) opt.write(buf);
     }
 
     private static OpenConversationPayload read(RegistryFriendlyByteBuf buf) {
@@ -72,26 +70,33 @@
         Component greeting = ComponentSerialization.STREAM_CODEC.decode(buf);
         Component factionName = readOptionalText(buf);
         DyeColor flag = DyeColor.byId(buf.readVarInt());
-        // floorMod wraps any index into range instead of throwing: with four values, 5 decodes to
-        // index 1 and -1 to index 3.
-        Disposition standing = Disposition.values()[Math.floorMod(buf.readVarInt(),
-                Disposition.values().length)];
+        Disposition standing = readStanding(buf);
         Component heardAboutYou = readOptionalText(buf);
         int n = buf.readVarInt();
         List<Entry> options = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            ConversationOption op = ConversationOption.fromIndex(buf.readVarInt());
-            boolean enabled = buf.readBoolean();
-            Component reason = readOptionalText(buf);
-            Component label = readOptionalText(buf);
-            // An entry whose index fromIndex turns into null is dropped, but its boolean and both
-            // texts were already read above, so the buffer stays aligned for the next entry; the
-            // list can therefore end up shorter than n.
-            if (op != null) options.add(new Entry(op, enabled, reason, label));
+            // Entry.read consumes all four of an entry's fields even when it returns null for an
+            // index fromIndex turns into null, so a dropped entry leaves the buffer aligned for the
+            // next one; the list can therefore end up shorter than n.
+            Entry entry = Entry.read(buf);
+            if (entry != null) options.add(entry);
         }
         return new OpenConversationPayload(
                 npcId, npcName, greeting, factionName, flag, standing, heardAboutYou, options
         );
+    }
+
+    private static void writeStanding(RegistryFriendlyByteBuf buf, Disposition standing) {
+        // Standing travels as its enum ordinal, so reordering the Disposition values changes what
+        // a given number decodes to.
+        buf.writeVarInt(standing.ordinal());
+    }
+
+    private static Disposition readStanding(RegistryFriendlyByteBuf buf) {
+        // floorMod wraps any index into range instead of throwing: with four values, 5 decodes to
+        // index 1 and -1 to index 3.
+        Disposition[] values = Disposition.values();
+        return values[Math.floorMod(buf.readVarInt(), values.length)];
     }
 
     private static void writeOptionalText(RegistryFriendlyByteBuf buf, @Nullable Component text) {
@@ -106,8 +111,26 @@
     }
 
     /**
-     * One option as shown to the player; reason and label may each be null.
+     * One option as shown to the player; reason and label may each be null. An entry encodes
+     * itself as its option index, the enabled flag, then reason and label as optional texts.
      */
     public record Entry(ConversationOption option, boolean enabled,
-                        @Nullable Component reason, @Nullable Component label) {}
+                        @Nullable Component reason, @Nullable Component label) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(option.ordinal());
+            buf.writeBoolean(enabled);
+            writeOptionalText(buf, reason);
+            writeOptionalText(buf, label);
+        }
+
+        /** Reads the four fields in write's order and returns null when fromIndex knows no
+         *  option for the index; all four fields are consumed either way. */
+        @Nullable private static Entry read(RegistryFriendlyByteBuf buf) {
+            ConversationOption op = ConversationOption.fromIndex(buf.readVarInt());
+            boolean enabled = buf.readBoolean();
+            Component reason = readOptionalText(buf);
+            Component label = readOptionalText(buf);
+            return op != null ? new Entry(op, enabled, reason, label) : null;
+        }
+    }
 }
